The two-page weather card's summary page (page two) does not update reliably. When new forecasts arrive with the same number of days, the summary page builds a fresh view each time. The pager probably keeps showing the view it already holds, so page two can show old forecasts. A second fill of that page also stacks another full set of day columns onto the ones already there. The summary page should always show exactly one column per forecast day in the view the pager displays, however often it is refreshed.

Today the summary page handles its view differently from the single-day page. Its constructor only calls refresh(items). That method inflates card_weather_summary_page into a new view every time and stores it in mmPage. It then copies the items and calls refresh(), which calls setViews(mmPage) when the fragment is active. setViews finds card_weather_summary_parent_layout, sets the weight sum and appends one inflated column per item with addView. Nothing ever removes a column.

This causes two separate faults. The first is that refresh(items) replaces mmPage on every call. When updateForecastItems reuses the adapter, it hands the new page lists to refreshPages. That probably ends in refresh(items) on the existing page objects. The page then builds and fills a new view that is not attached anywhere, while the pager probably keeps the view it took from getPage when the page was created. Take five stored days followed by five new days. needFullRecreate is false, the adapter is reused, and page two goes on showing the first five days. The single-day page avoids this because it inflates once in its constructor and only swaps mmItem.

The second fault is that refresh() can run again on the same view, for example when the card is refreshed while the page already exists. Each run appends another set of columns. With five days, a second fill leaves ten columns under a weight sum of 6, each weighing 1. The columns then overflow the row and every day appears twice.

I want the summary page to follow the single-day page. It should inflate its view once in the constructor, keep it in a final mmPage, and have every fill replace the columns instead of adding to them. I considered calling removeAllViews on the parent layout before adding columns, which is the shortest option. However, I cannot be sure the summary layout holds nothing besides the columns. It may well carry a divider or a label that should survive. So I record the columns each fill adds in mmColumnViews and remove exactly those before the next fill. Any static children of the layout stay, and the new columns still go to the end with addView, as they do now.

The attachToRoot comment moves into the constructor with the inflate call, because that is now the only place the page view is created. The class comment and the field comment both describe the old replace-on-refresh behaviour, so they need rewriting. The comment in refresh() claims the page keeps its views empty while the fragment is inactive. That is now only true before the first fill; after that the previous columns remain, so that comment changes as well. The doc comment on setViews should say that it replaces the columns rather than adds them.

There are some edge cases. The constructor still calls refresh(items), and a fragment that is inactive at that moment leaves the layout without columns until a later refresh(). In that case mmColumnViews is empty and the removal loop does nothing. mmWeatherForecastSummaryItems is still copied on each refresh(items), so changes to the shared mWeatherForecasts list cannot leak into the page. getPage now always returns the same view, and that is what the adapter needs. No caller outside this class sees these pages, and WeatherDashboardCard only constructs the layout, so nothing else has to change.

After the fix, five days followed by five new days leave the same page view in the pager, now with the five new columns and weight sum 6. Calling refresh() twice while active leaves five columns instead of ten. Going from five days to three still builds a new adapter through needFullRecreate, just as before.

A test should create the summary page with two or more items while the fragment is active. It should call refresh() twice and check that the parent layout's child count grows by the item count only once. It should also call refresh(items) with a list of the same size and check that getPage returns the same view and that the column day texts match the new items.

@@ -270,15 +270,18 @@
     }
 
     /**
-     * Each refresh(items) inflates a new page view and replaces mmPage, so getPage returns the
-     * view from the latest refresh.
+     * Inflates its view once in the constructor and keeps it, so the view the pager shows is the
+     * one every refresh fills; each fill replaces the day columns from the previous one.
      */
     private class WeatherCardForecastSummaryPage implements WeatherCardPagerPage {
 
-        /**
-         * Not final because refresh(items) replaces it with a freshly inflated view.
-         */
-        private View mmPage;
+        private final View mmPage;
+
+        /**
+         * Day columns added by the last fill, removed again before the next one so refreshing
+         * never stacks a second set of columns next to the first.
+         */
+        private final List<View> mmColumnViews = new ArrayList<>();
 
         /**
          * Holds this page's own list of the items, so clearing the list that was passed in does
@@ -287,34 +290,34 @@
         private final ArrayList<WeatherForecastSummaryItem> mmWeatherForecastSummaryItems = new ArrayList<>();
 
         WeatherCardForecastSummaryPage(ArrayList<WeatherForecastSummaryItem> items) {
-           refresh(items);
-        }
-
-
-        @Override
-        public View getPage() {
-            return mmPage;
-        }
-
-
-        @Override
-        public void refresh() {
-            BaseLogger.i("weatherSummary refresh()");
-            // While the fragment is not active the page keeps its views empty until a later
-            // refresh.
-            if (isActiveFragment()) {
-                setViews(mmPage);
-            }
-        }
-
-
-        @Override
-        public void refresh(ArrayList<WeatherForecastSummaryItem> items) {
-            BaseLogger.i("weatherSummary refresh(item)" + items.toString());
             // attachToRoot is false: mViewPager2 only supplies the layout params, and the view is
             // attached elsewhere.
             mmPage = LayoutInflater.from(getContext())
                     .inflate(R.layout.card_weather_summary_page, mViewPager2, false);
+            refresh(items);
+        }
+
+
+        @Override
+        public View getPage() {
+            return mmPage;
+        }
+
+
+        @Override
+        public void refresh() {
+            BaseLogger.i("weatherSummary refresh()");
+            // While the fragment is not active the page keeps the columns it already shows (none
+            // before the first fill) until a later refresh.
+            if (isActiveFragment()) {
+                setViews(mmPage);
+            }
+        }
+
+
+        @Override
+        public void refresh(ArrayList<WeatherForecastSummaryItem> items) {
+            BaseLogger.i("weatherSummary refresh(item)" + items.toString());
             mmWeatherForecastSummaryItems.clear();
             mmWeatherForecastSummaryItems.addAll(items);
             refresh();
@@ -322,10 +325,17 @@
 
 
         /**
-         * Adds one equally weighted column per forecast day to the summary page.
+         * Replaces the columns of the previous fill with one equally weighted column per forecast
+         * day on the summary page.
          */
         private void setViews(View rootLayout) {
             LinearLayout parentLayout = rootLayout.findViewById(R.id.card_weather_summary_parent_layout);
+            // Only the columns from the previous fill are removed; any other children of the
+            // layout stay where they are.
+            for (View oldColumn : mmColumnViews) {
+                parentLayout.removeView(oldColumn);
+            }
+            mmColumnViews.clear();
             // The weight sum is one more than the column count while each column weighs 1, so one
             // column's share of width stays empty. Example: five days give a sum of 6, and each
             // column takes one sixth of the width.
@@ -342,6 +352,7 @@
                 columnLayout.setLayoutParams(params);
                 initWeatherColumn(item, columnLayout);
                 parentLayout.addView(columnLayout);
+                mmColumnViews.add(columnLayout);
             }
         }
 
